The body text in this card only understands paragraphs. Content authors who write a short list, such as "Bring:" followed by lines starting with "- " or "* ", get the raw hyphens and asterisks on screen, which looks like unformatted markup next to the styled label and title. Lines written as list items should show a proper bullet. The rest of the paragraph, and all text without such lines, should look exactly as it does now. Paragraph splitting and the other kind should also stay as they are.

The default branch of invoke renders the body held in quinary. It first turns CRLF into LF, then splits on runs of two or more newlines using the pattern "\n{2,}", and trims each piece. Each piece is emitted through one Q.Z1_2.b call with a style built from palette.text, a scaled 18.0f size and a scaled 29.699999f line height. A single newline stays inside a paragraph, as the existing comment's example "a\n\n\nb\nc" shows. So a list written one item per line lands in one paragraph, and its markers are shown as literal characters.

Take the body "Bring:\n- ID card\n* photo\n\nThanks". Today it yields two paragraphs. The first is "Bring:\n- ID card\n* photo", shown with a hyphen and an asterisk at the start of its last two lines. The second is "Thanks". I want the first paragraph to come out as "Bring:\n• ID card\n• photo" and the second to stay unchanged.

I will keep the composition shape exactly as it is: one Q.Z1_2.b call per paragraph, with the same style and the same order of AppTheme.scaledFloat calls. Only the string passed in will change. Another approach would be to emit one text call per list item. The Column's 8-unit spacing would then separate the items the same way it separates paragraphs. But that changes how many children the column gets, pulls items visually apart, and would need the style built once and shared across a variable number of calls. If the item lines stay joined with "\n" inside a single text, the line height already in the style governs them, and the list reads as one block, which is how an author writes it.

The conversion goes into a small static helper, formatBulletLines, next to the class's other members. It splits the trimmed paragraph on "\n", with a limit of -1 so no empty line is silently dropped. It trims each line for matching with StringsKt.trim, which is the same call the loop already uses for paragraphs. It then tests the result against one precompiled pattern, BULLET_LINE. The pattern accepts a "-", "*" or "•" followed by at least one space or tab and then a non-space character. A matching line is rewritten as the bullet prefix plus the captured item text. A line that does not match is appended untouched, including its original inner indentation. I compile the pattern once as a static final field, unlike the paragraph pattern, which is compiled on every call to invoke, before the paragraph loop. Its input never varies, and the helper runs once per paragraph.

Converting line by line rather than demanding that every line of a paragraph be an item is deliberate. Authors very often lead a list with an introductory line in the same paragraph, as in "Bring:" above. If all lines had to be items, that common case would fall back to raw markers and the feature would be nearly useless.

The pattern is strict about the whitespace after the marker so that ordinary prose is not mistaken for a list. "-5 degrees" has no space after the hyphen and stays as is. "*important*" stays as is. A lone "- " trims to "-" for matching, has no content after the marker, and is kept as typed. An existing "• item" is normalised to the same prefix, which is harmless. Java's "." does not match a lone carriage return, and only CRLF is normalised earlier, so a line with a stray "\r" inside its text fails the full match and is left as typed. That is acceptable for such malformed input.

An empty paragraph, which the trimming comment says is still emitted when the text starts with a break, splits into a single empty line. That line does not match, so the helper returns "" and the empty text is still emitted. A paragraph with no marker lines is rebuilt character for character. The lines are rejoined with the same "\n" they were split on, and non-matching lines are appended unmodified. So every body without list items renders exactly as before. The paragraph splitting, the CRLF normalisation and the per-paragraph trim are untouched.

One visible consequence for item lines is that indentation before a marker is dropped, because matching happens on the trimmed line. "  - b" becomes "• b". Wrapped item text also does not hang under the bullet, since the item remains plain text inside the paragraph. Both seem acceptable for a first version and keep the change to the string alone.

Nothing else has to change. The kind 0 branch and the constructor are unaffected, so the existing construction of a kind 0 instance from the form components keeps working. The class comment describes what the default branch emits, so it gets a sentence about bullets to stay accurate. The loop gets a short comment next to the new call.

A test should call formatBulletLines directly, since it is package-private and static. "Bring:\n- ID card\n* photo" should give "Bring:\n• ID card\n• photo". "-5 degrees" and "*important*" should come back unchanged. "" should stay "". "a\n  - b" should become "a\n• b". A plain multi-line paragraph such as "x\ny" should come back identical.

@@ -4,8 +4,9 @@
  * on form state, element, button or settings return true, and hands it as a Function0 to Q.i1_2.f
  * together with ComposableSingletons.getLambda8. Any other kind emits a gold upper-cased label, an
  * optional grey subtitle, an optional navy title, and then the body text split into trimmed
- * paragraphs. Both branches return Unit and do nothing else when the low two bits of changedArg
- * equal 2 and x() returns true.
+ * paragraphs. Inside a paragraph, lines written as list items ("- ", "* " or "• ") are shown
+ * with a bullet and the other lines stay as typed. Both branches return Unit and do nothing else
+ * when the low two bits of changedArg equal 2 and x() returns true.
  */
 package app.ui;
 
@@ -31,6 +32,11 @@
     public final Object tertiary;
     public final Object quaternary;
     public final Object quinary;
+
+    // A list item is a marker ("-", "*" or "•") followed by whitespace and then some text. The
+    // whitespace is required so that "-5" or "*word*" are not taken for items.
+    private static final Pattern BULLET_LINE = Pattern.compile("^[-*\u2022][ \\t]+(\\S.*)$");
+    private static final String BULLET_PREFIX = "\u2022 ";
 
     public FormContent(Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, int kind) {
         this.kind = kind;
@@ -172,10 +178,13 @@
                         // starts with a break yields an empty first piece, and that piece is still
                         // emitted as empty text.
                         String paragraph = StringsKt.trim((String) it.next()).toString();
+                        // List item lines get a bullet; the paragraph is still one text, so the
+                        // items share its line height and stay together as one block.
+                        String shown = formatBulletLines(paragraph);
                         S0.q_2 textFont = AppTheme.secondaryButtons;
                         // Every paragraph gets the same style, using palette.text and two values
                         // scaled through AppTheme.scaledFloat.
-                        Q.Z1_2.b(paragraph, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new N0.I_2(palette.text, AppTheme.scaledFloat(18.0f, composer2), null, null, textFont, 0L, 0, AppTheme.scaledFloat(29.699999f, composer2), 16646108), composer2, 0, 0, 65534);
+                        Q.Z1_2.b(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new N0.I_2(palette.text, AppTheme.scaledFloat(18.0f, composer2), null, null, textFont, 0L, 0, AppTheme.scaledFloat(29.699999f, composer2), 16646108), composer2, 0, 0, 65534);
                     }
                     composer2.p(false);
                     composer2.p(true);
@@ -183,4 +192,26 @@
                 return unit;
         }
     }
+
+    // Rewrites each line of the paragraph that matches BULLET_LINE as the bullet prefix plus the
+    // item text. Lines that do not match are kept exactly, so a paragraph without list items
+    // comes back unchanged. Example: "Bring:\n- ID card\n* photo" gives
+    // "Bring:\n• ID card\n• photo".
+    static String formatBulletLines(String paragraph) {
+        String[] lines = paragraph.split("\n", -1);
+        StringBuilder out = new StringBuilder(paragraph.length() + 8);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            String line = lines[i];
+            Matcher bullet = BULLET_LINE.matcher(StringsKt.trim(line).toString());
+            if (bullet.matches()) {
+                out.append(BULLET_PREFIX).append(bullet.group(1));
+            } else {
+                out.append(line);
+            }
+        }
+        return out.toString();
+    }
 }
